When an artillery shell hits a tank or static geometry before its first state update has arrived, the hit is reported with a state tracker that has not been started for this flight. The tracker is then either unstarted or, if the shell object has flown before, still holds the earlier flight, so the hit check works on the wrong positions. Every reported hit should carry states that belong to the current flight, for tank hits and static hits alike. An update that follows such an early hit should continue that flight's states. Hits after a normal first update must behave as they do today.

The component keeps a `ShellStates` tracker and passes it to `tryToHit` when the shell hits something. The only place that starts the tracker is `updateState`, which checks `firstUpdate`, clears it and calls `start`, and on later calls uses the tracker's own `updateState`. `tankHit` and `staticHit` never look at the flag. They pass `shellStates` on as it is, which silently assumes that at least one state update has run since the shell was added to battle.

Nothing in this class enforces that assumption. State updates and hits arrive as separate messages, and their order within a physics step is decided by whoever sends them. A shell fired at something very close could plausibly hit during its first step, before an update has been handled. Whether the sender can really produce that order still has to be checked in the raycast shell code, but the handlers here should not depend on it, because the flag already tells them whether the tracker is ready.

There are two bad outcomes. On a first flight, `tryToHit` receives a tracker on which `start` has never been called. If the same component is added to battle again, the header comment says that `AddToBattleMessage` sets `firstUpdate` so that the next update restarts the tracker. Until that update comes, the tracker still holds the previous flight, and an early hit would pair the current `shellId` and physics time with those old positions. The second case is worse, because the data looks complete but describes another trajectory.

Take a shell that is re-added when `world.physicsTime` is 5000, with a previous flight that ended at 4200, and suppose a tank hit arrives at 5000 before any update. Today `tankHit` calls `tryToHit` with time 5000 and a tracker last fed at 4200. With the new lines, `tankHit` first calls `start` with 5000, `currPosition` and `flightDirection`, so the tracker begins at the current flight before it is handed over. If updates arrive at 5000 and 5033 and the hit follows at 5033, both versions make the same calls: `start` at 5000, `updateState` at 5033, then `tryToHit`, because `firstUpdate` is already false when the hit comes in.

I move the start logic into one private function that returns whether it started the tracker. `updateState` uses that result to choose between starting and extending, and both hit handlers call the function before they report. This keeps the meaning of `firstUpdate` in a single place, and the inputs to `start` stay the same three values as now. Having the hit handlers call `updateState` would be shorter, but it would also append an extra state to every ordinary hit and so change what `tryToHit` receives in the case that works today. Dropping an early hit is no better, since a legitimate point-blank shot would then do nothing.

The start clears `firstUpdate` even when a hit triggers it. If a state update still arrives after an early hit, it therefore extends the tracker from the hit position, where today it would call `start`. I think that is right, because it is the same flight, and a second start would throw away the state that the hit was just reported with. The next `AddToBattleMessage` sets the flag again as before, so a later flight still begins fresh.

The property `firstUpdate` keeps its name, type and initial value, since it is public and other code may read it. Its doc comment and the header both describe only updates as starting the tracker, which would no longer be true, so both need new wording.

Tests should send a tank hit, and separately a static hit, right after adding the shell, and check that `start` runs once with the current time, position and direction before `tryToHit`. Another should fly, re-add the shell and hit at once, to prove that no earlier states leak through. A third should follow an early hit with an update and expect an extension, and a last one should confirm that a hit after a normal update adds nothing to the tracker.

@@ -3,8 +3,9 @@
  * ShellStateUpdateMessage feeds the RaycastShell's current position and flight direction into a
  * ShellStates tracker. tankHit and staticHit hand that tracker to tryToHit, with the shell id and
  * physics time. The firstUpdate flag is state shared between handlers, and AddToBattleMessage sets
- * it again, so the next update after the shell is added to battle restarts the tracker rather than
- * extending old state.
+ * it again, so the next update or hit after the shell is added to battle restarts the tracker
+ * rather than extending old state. Nothing here guarantees that an update comes before a hit, so
+ * both hit handlers start the tracker themselves when it has not been started for this flight.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models
 
@@ -26,7 +27,8 @@
     lateinit var shellStates: ShellStates
 
     /**
-     * Starts true, so the first update calls start even if no AddToBattleMessage arrived.
+     * True while the tracker still has to be started for the current flight. Starts true, so the
+     * first update or hit calls start even if no AddToBattleMessage arrived.
      */
     var firstUpdate = true
 
@@ -52,17 +54,30 @@
     }
 
     private fun updateState() {
-        // The first update calls start and later updates call updateState, both with the same
-        // time, position and direction inputs.
-        if (firstUpdate) {
-            firstUpdate = false
-            shellStates.start(world.physicsTime, raycastShell.currPosition, raycastShell.flightDirection)
-        } else {
+        // The first update calls start, unless an early hit has already done so, and later updates
+        // call updateState, both with the same time, position and direction inputs.
+        if (!startStatesIfNeeded()) {
             shellStates.updateState(world.physicsTime, raycastShell.currPosition, raycastShell.flightDirection)
         }
     }
 
+    /**
+     * Starts the tracker at the shell's current position if that has not happened yet in this
+     * flight. Returns true if this call started it.
+     */
+    private fun startStatesIfNeeded(): Boolean {
+        if (!firstUpdate) {
+            return false
+        }
+        firstUpdate = false
+        shellStates.start(world.physicsTime, raycastShell.currPosition, raycastShell.flightDirection)
+        return true
+    }
+
     private fun tankHit(m: TankHitMessage) {
+        // A hit before the first update must not report an unstarted tracker or an old flight.
+        startStatesIfNeeded()
+
         // Only tank hits pass a target entity; the tracker carries the shell's recent positions
         // for the hit check.
         weaponObject.adapt<ShellWeaponCommunication>()
@@ -70,6 +85,9 @@
     }
 
     private fun staticHit(m: StaticHitMessage) {
+        // As in tankHit, the tracker has to belong to the current flight.
+        startStatesIfNeeded()
+
         // Static hits reuse the same call without a target entity.
         weaponObject.adapt<ShellWeaponCommunication>()
                 .tryToHit(world.physicsTime, raycastShell.shellId, shellStates)
